The world action popup shows every action as one identical row. Harmless commands like "Open Folder" sit flush against "Recreate" and "Delete", with nothing to set them apart. A misclick in that list can wipe a world.

The menu should let its owner mark where a new group of actions begins, and show a visible divider there. The menu must stay the same size, so callers that compute its height from the action count still place it correctly. Every existing way of building an action must keep working and show no divider.

Today the constructor walks the action list and gives each entry one full-width `Button` at `i * ROW_HEIGHT`. The buttons are all the same height and style. `draw` fills the whole bounds with a nearly opaque `LIGHT_GREYISH_BLUE` rectangle and then lets `super.draw` paint the buttons. An `Action` carries only a label and a callback, so the menu has no way to know that some entries belong together and others do not. In the world detail panel, seven actions are stacked this way, ending with "Recreate" and "Delete". With seven actions the menu is 238 px tall and "Delete" starts at offset 204, directly under "Recreate" at 170, with no visual break from the harmless entries above.

The grouping information has to come from whoever builds the list, because only the owner knows which actions are destructive or related. The natural place for it is the `Action` record. I am adding a boolean component that says "start a new group before this action". Records allow extra constructors, so I am keeping a two-argument constructor that delegates with `false`. Every `new WorldActionMenu.Action("Delete", ...)` written today therefore compiles unchanged and gets no divider. I am also giving the record a small method that returns a copy with the flag set. Marking an entry then reads naturally at the call site without spelling out the boolean.

I considered a separate separator entry in the list, a sentinel action with no callback. It would break the one-row-per-action rule that `heightFor` depends on. The owner computes the menu height with `heightFor(actions.size())` and subtracts it from `actionY` to place the menu above the button. A sentinel would either take a whole 34 px row with a dead button or need extra height that the int-based `heightFor` cannot know about. A flag on the following action keeps the row count equal to the action count, so `heightFor` and the owner's positioning stay exactly right.

For the same reason the divider must not add height. I am drawing it as a 1 px line along the top edge of the flagged row, inside the existing bounds. Each button paints its own background across its whole row with the `ColorHelper` it was given. A line drawn before `super.draw` would therefore probably be covered. So the divider goes after `super.draw`, on top of the buttons. I am insetting it by 10 px on each side, matching the 10 px `setTextOffsetX` the labels already use, so it lines up with the text rather than the menu edge. For the colour I am using `DEEP_TEAL` at low alpha through the same `ColorHelper.applyAlpha` call the background already uses. It stays subtle against the light background.

The constructor records the row indices that need a divider in a list as it builds the buttons. `draw` then only loops over that list and does not re-scan the actions every frame. This needs `java.util.ArrayList` alongside the existing `List` import. The field is initialised at its declaration, which runs after the `super(...)` call and before the loop, so it is ready when the loop fills it.

One edge case is a divider flag on the first action. There is nothing above it to separate from, and a line at offset 0 would just sit on the menu's top border. The constructor ignores the flag when `i` is 0. An empty action list produces no buttons and no dividers, and `heightFor` still gives 34 px as before. Several consecutive flagged actions simply give several dividers, one per boundary, which is what the owner asked for. Hiding stays as it is: each click still calls `setSelfVisible(false)` before the callback. A hidden menu is probably not drawn at all, so dividers never appear without the menu.

Here are two examples. With today's seven-action list built with two-argument constructors, the new code behaves exactly as the present code: height 238, rows at 0 through 204, and no extra drawing after the buttons. If the owner marks "Recreate" (index 5) with the divider, the height is still 238 and the rows are in the same places. After the buttons draw, a 1 px line appears at `this.y + 170`, from `this.x + 10` across `this.width - 20` pixels, separating "Recreate" and "Delete" from the five harmless actions above.

The class comment at the top describes the menu as plain stacked rows with the background beneath the buttons. I am extending it to mention the optional dividers and that they are drawn over the buttons. The comment in `draw` about the background stays true, and a short note explains why the dividers come last. The `heightFor` comment still holds because height is untouched.

A test should pin down three things. `heightFor` returns the same values for a list with and without divider flags. An `Action` built with two arguments reports no divider. `withDivider` keeps the label and callback identical while setting the flag. If the widget can be built in a test, it should also check that a flag on index 0 records no divider row and a flag on index 5 records row 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden popup menu with one full-width button per action, stacked in rows of equal
  * height. A click hides the menu before running that action's callback, and the menu's background
- * is drawn beneath its buttons.
+ * is drawn beneath its buttons. An action may start a new group, in which case a thin divider is
+ * drawn over the top edge of its row; dividers take no extra height.
  */
 package io.github.ralvalix.remake.gui.screen.singleplayer;
 
@@ -14,10 +15,15 @@
 import io.github.ralvalix.remake.util.render.font.FontAlignment;
 import io.github.ralvalix.remake.util.render.font.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorldActionMenu extends Widget {
    private static final int ROW_HEIGHT = 34;
+   private static final int DIVIDER_INSET = 10;
+
+   // Row indices whose top edge gets a divider; never contains row 0.
+   private final List<Integer> dividerRows = new ArrayList<>();
 
    /**
     * At least one row tall, so an empty list still gives 34 px; three actions give 102.
@@ -32,6 +38,10 @@
       for (int i = 0; i < actions.size(); i++) {
          WorldActionMenu.Action action = actions.get(i);
          this.addAction("action" + i, i * ROW_HEIGHT, action.label(), action.callback());
+         // A divider above the first row would only sit on the menu's border.
+         if (i > 0 && action.dividerBefore()) {
+            this.dividerRows.add(i);
+         }
       }
 
       // The menu starts hidden until its owner shows it.
@@ -78,8 +88,33 @@
          ColorHelper.applyAlpha(ClientColors.LIGHT_GREYISH_BLUE.getColor(), 0.98F)
       );
       super.draw(partialTicks);
+
+      // Each button paints its whole row, so dividers are drawn after them to stay visible.
+      int dividerColor = ColorHelper.applyAlpha(ClientColors.DEEP_TEAL.getColor(), 0.15F);
+      for (int row : this.dividerRows) {
+         RenderUtils.drawRect(
+            this.x + DIVIDER_INSET,
+            this.y + row * ROW_HEIGHT,
+            this.width - DIVIDER_INSET * 2,
+            1,
+            dividerColor
+         );
+      }
    }
 
-   public record Action(String label, Runnable callback) {
+   /**
+    * One menu entry. When dividerBefore is set, a divider separates this action from the one above it.
+    */
+   public record Action(String label, Runnable callback, boolean dividerBefore) {
+      public Action(String label, Runnable callback) {
+         this(label, callback, false);
+      }
+
+      /**
+       * Returns a copy of this action that starts a new group.
+       */
+      public WorldActionMenu.Action withDivider() {
+         return new WorldActionMenu.Action(this.label, this.callback, true);
+      }
    }
 }
